The test helper that waits until a given moment after opening the Settings screen does not handle a moment the clock has already passed. It then idles by a negative amount, and the next timing assertion runs at the wrong moment. That call should fail clearly instead.

Right now waitAfterOpening works out opened + millis minus SystemClock.uptimeMillis() and passes the result straight to idleFor as a Duration. That is fine when the target lies ahead. It is not fine when the clock has already gone past the target. This can happen if setup() runs the clock further than expected, or if a test asks for an earlier mark after a later one. The duration then becomes negative. The paused looper probably either rejects it or does not move the clock back. Either way the following adShown() check runs at a later moment than the test names, and the tests that pin the ad to exactly 8000 ms or 11000 ms lose their meaning without anyone noticing.

I want the helper to refuse such a request with a readable message. I also want it to confirm that it really arrived at the moment it was asked for. I could clamp the remaining time at zero, but that would hide the problem: a test asking for 7999 ms would quietly check at, say, 8200 ms and could pass for the wrong reason. A failing assertion that states how far past the mark the clock already is tells the maintainer what went wrong. assertEquals is already imported and unused, so checking that uptimeMillis equals opened + millis after idling needs no new import.

Some examples. Opened at 100, now 103, millis 8000: remaining is 7997, the guard passes, the clock reaches 8100, and the new equality holds. Under the current lines the outcome is the same. Opened at 100, now 8200, millis 8000: remaining is -100. Today that negative Duration goes to idleFor. With the change the test fails with "clock is already 100 ms past 8000 ms after opening". A remaining time of exactly zero is still allowed, because waiting for "now" is legitimate.

The existing calls all ask for moments that are still ahead, including the 7999-then-8000 pair, so every current test keeps its checks unchanged. The header comment describes what waitAfterOpening does, so it should also mention the new failure and the exactness check.

@@ -1,7 +1,9 @@
 /*
  * Tests drive the Settings screen under Robolectric. open() builds the activity through its full
  * start-up and records the uptime at which that began. waitAfterOpening then advances the paused
- * main looper to a point counted from that moment, whatever time setup() itself used. adShown
+ * main looper to a point counted from that moment, whatever time setup() itself used. It fails at
+ * once if that point is already behind the clock, and checks that the clock stands exactly on it
+ * afterwards. adShown
  * tells whether the interstitial's show() has logged under its tag. With these, the timing tests
  * pin the ad to exactly 8000 ms (11000 ms on a large screen), and check that no ad appears after
  * Back or while the screen is stopped.
@@ -47,8 +49,15 @@
 	void waitAfterOpening(long millis) {
 		// The idle time is counted from now, not from opening. Example: opened at 100, now 103,
 		// millis 8000, so it idles 7997 ms and reaches 8100.
-		shadowOf(Looper.getMainLooper()).idleFor(
-				Duration.ofMillis(opened + millis - SystemClock.uptimeMillis()));
+		long remaining = opened + millis - SystemClock.uptimeMillis();
+		// A moment the clock has already passed cannot be reached by idling a negative amount, and
+		// the check after it would run at a later moment than it names. Example: opened at 100,
+		// now 8200, millis 8000 gives -100 and fails here.
+		assertTrue("clock is already " + (-remaining) + " ms past " + millis + " ms after opening",
+				remaining >= 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
+		// The check that follows is meant for exactly this moment.
+		assertEquals(opened + millis, SystemClock.uptimeMillis());
 	}
 
 	static boolean adShown() {
